The shared list screen for the boxes of the annual return finds a title view and a total view in its layout, but never fills either. Every box that wants its own heading or a total under its rows has to reach into those views itself, and nothing hides a total that a later reload no longer has. A box should be able to name itself and to show, change or drop a total line next to its rows in one consistent way. Boxes that want neither must look and behave exactly as they do today.

Right now the base class inflates its layout and looks up five views: tvTitulo, tvTotal, lvFilas, rvFilas and btnAgregar. Only the list and the add button get wiring. The two text views are stored in protected fields and nothing else happens to them, so they keep whatever text the layout gives them. mostrarFilas takes a list of strings and swaps in a new ArrayAdapter, and that is all the base offers a subclass for showing data.

For a box of the return, the heading and the running total are the most obvious things to display after the rows. The base already holds both views, and the comment in onCreateView says the layout must contain all five ids, so that part is settled. The gap is that no hook sets them. A subclass that wants a total has to write tvTotal.setText itself inside its observer. It also has to remember to hide the view again when a reload comes back without a total. If it forgets, an old figure from a previous load stays on screen.

I want two things. The first is a title hook, titulo(), that the base reads once each time it builds the view. It returns null by default, and when it returns null the layout text is left as it is. The second is a way to show a total next to the rows: an overload mostrarFilas(filas, total), plus a standalone mostrarTotal(total) for a box whose total arrives separately from its rows.

I considered changing the existing one-argument mostrarFilas to hide tvTotal. That would change what every current subclass sees, because today the total view keeps its layout state. Casilla350Fragment, ListaLiberalidadesFragment and DeduccionesDonacionesFragment all call mostrarFilas(filas) now, and they have to get exactly the same screen. So the one-argument method stays as it is, and the overload delegates to it before touching the total.

I also thought about a title passed into the constructor or through arguments. Fragments are recreated by the framework, and the subclasses build their own instances, so an overridable method fits the existing hook style better. It sits beside onFila and onAgregar, which already follow the pattern of a default that does nothing.

The total is a CharSequence rather than a number. Each box formats its amounts its own way, with its own currency text or label. A string keeps the base out of that decision and lets a subclass pass styled text if it wants to.

Edge cases for the total. When it is null or has length zero, mostrarTotal clears the text and sets tvTotal to View.GONE. Any other value sets the text and makes the view VISIBLE. This handles the stale-figure problem: a reload that produces no total calls the overload with null and the line disappears.

Edge cases for the title. It is applied right after the views are found in onCreateView. cargar() runs later from onActivityCreated, so a subclass's title is in place before its rows arrive. When Back returns to the list and the view is rebuilt, the title is applied again along with the reload.

Two examples. Say a subclass calls mostrarFilas with the list ["Enero 120", "Febrero 180"] and the total "Total 300". Today it cannot do that; at best it shows the two rows and the total view keeps the layout text. With the new lines, the list shows those two lines and tvTotal reads "Total 300" and is visible. Now say the next load of the same box calls the overload with an empty list and a null total. The list empties because a new adapter replaces the old one, and tvTotal is cleared and gone instead of still showing "Total 300".

Besides the code, the header comment, the field comments and the cargar() javadoc need to mention the title and the total, so that a reader of the base learns the new hooks where the old ones are described. A test should cover four things. A subclass with the default titulo() keeps the layout title. A non-null titulo() appears in tvTitulo. mostrarFilas(filas, "x") leaves the adapter holding exactly filas and tvTotal visible with "x". A following call with null or "" leaves tvTotal GONE with no text, and a call to the one-argument mostrarFilas does not change tvTotal at all.

@@ -1,8 +1,10 @@
 /*
- * Subclasses implement cargar() to fetch rows and pass one text per row to mostrarFilas. They
- * override onFila and onAgregar to handle taps, usually by opening a screen through abrir. The
- * base inflates the layout, wires both listeners to those hooks, calls cargar() once the activity
- * exists, and hides two toolbar icons on every resume.
+ * Subclasses implement cargar() to fetch rows and pass one text per row to mostrarFilas, together
+ * with a total line when the box has one (or through mostrarTotal when the total comes apart).
+ * They may override titulo() to name the box. They override onFila and onAgregar to handle taps,
+ * usually by opening a screen through abrir. The base inflates the layout, applies the title,
+ * wires both listeners to those hooks, calls cargar() once the activity exists, and hides two
+ * toolbar icons on every resume.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.listas;
 
@@ -43,7 +45,9 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /** Filled from titulo() when the view is made, unless that returns null. */
     protected TextView tvTitulo;
+    /** Filled by mostrarTotal or the two-argument mostrarFilas; left as the layout has it otherwise. */
     protected TextView tvTotal;
     protected ListView lvFilas;
     protected RecyclerView rvFilas;
@@ -59,6 +63,11 @@
         lvFilas = view.findViewById(R.id.lv_renta2_filas);
         rvFilas = view.findViewById(R.id.rv_renta2_filas);
         btnAgregar = view.findViewById(R.id.btn_renta2_agregar);
+        // A subclass without its own title keeps the text the layout gives.
+        CharSequence titulo = titulo();
+        if (titulo != null) {
+            tvTitulo.setText(titulo);
+        }
         // The position passed to onFila is an index into the list last given to mostrarFilas.
         lvFilas.setOnItemClickListener((parent, fila, posicion, id) -> onFila(posicion));
         btnAgregar.setOnClickListener(boton -> onAgregar());
@@ -89,7 +98,10 @@
         if (view != null) view.setVisibility(View.GONE);
     }
 
-    /** Loads the rows; runs each time the view is made, so a return from a detail shows the store. */
+    /**
+     * Loads the rows and, if the box has one, its total; runs each time the view is made, so a
+     * return from a detail shows the store.
+     */
     protected abstract void cargar();
 
     /**
@@ -102,10 +114,41 @@
     protected void onAgregar() {
     }
 
+    /**
+     * The title shown above the rows. Read once each time the view is made; the default null
+     * leaves the layout text in place.
+     */
+    protected CharSequence titulo() {
+        return null;
+    }
+
     protected void mostrarFilas(List<String> filas) {
         // Each call sets a new adapter, which replaces the previous rows completely; each string
-        // is shown as one line.
+        // is shown as one line. The total line is not touched here.
         lvFilas.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filas));
+    }
+
+    /**
+     * Shows the rows and the total of the box. A null total hides the total line, so a reload
+     * that no longer has one does not keep the old figure.
+     */
+    protected void mostrarFilas(List<String> filas, CharSequence total) {
+        mostrarFilas(filas);
+        mostrarTotal(total);
+    }
+
+    /**
+     * Sets the total line on its own, for a subclass whose total arrives apart from its rows.
+     * A null or empty total hides the line; any other text shows it.
+     */
+    protected void mostrarTotal(CharSequence total) {
+        if (total == null || total.length() == 0) {
+            tvTotal.setText(null);
+            tvTotal.setVisibility(View.GONE);
+        } else {
+            tvTotal.setText(total);
+            tvTotal.setVisibility(View.VISIBLE);
+        }
     }
 
     protected <T extends ViewModel> T viewModel(Class<T> clase) {
